With the advanced edit preference on, tapping the GPS status bar on the location screen shows the current latitude and longitude in a toast. The toast disappears after a few seconds and its text cannot be selected, so anyone who needs the position elsewhere, such as in a note, a message or a map, has to copy it down by hand. Pressing and holding the status text should copy the coordinates of the fix the bar is showing to the clipboard and confirm this briefly. When no fix is being shown, it should say so and leave the clipboard alone.

Today the status bar has two parts. The icon and the title say whether GPS is disabled, searching or fixed. The actual numbers live only in statusText, which updateLocation builds from the fix as "Lt: …, Ln: …, S: …" followed by a "Time since fix" line. With the advanced edit preference on, onClick refreshes statusText from the last known fix and shows it in a Toast with LENGTH_LONG. That is the only place the coordinates ever appear on screen, and a toast offers no way to copy text. The gap is plain: the screen knows the position, but the user cannot take it anywhere.

I want a long press on the same locationText to put the coordinates on the clipboard. This belongs to this screen's own job, because it is the one place in the flow that shows a live GPS status. It is also naturally gated behind the same preference that already enables the tap, which keeps the normal, non-advanced bar inert just as it is now.

The central question is which fix to copy. I could read the last known fix again, as onClick does. But then the copied value might differ from the one the user just saw in the toast, and copying would silently change the status bar as a side effect. Instead, I keep the fix that produced the current statusText in a new field, shownFix. updateLocation sets it in the same place it sets statusText, so the two always describe the same state.

shownFix has to follow exactly the three cases updateLocation already distinguishes. If the GPS provider is disabled, the status stays at the placeholder even when a fix object was passed in, so the remembered fix must be null in that case too. Otherwise a long press would copy coordinates while the bar says GPS is disabled. If the provider is enabled but there is no fix, it is also null. Only in the branch that builds the "Lt: …" text does it become the fix. I do this with a local that starts null and is set at the top of the `if (fix != null)` branch. It is assigned to shownFix right next to `statusText = status`. The comment there, which explains that coordinates stay in statusText for the toast, gets a sentence about the new field.

For the copied text I use the same NumberFormats.formatFixedWithZeros call with the same arguments (0, 4, true) that the status line uses, joined as "latitude, longitude". That way the clipboard holds exactly the numbers the toast shows, without the "Lt:" and "Ln:" labels, the satellite count or the elapsed time. Those would make the text awkward to paste into anything that expects a coordinate pair. I do not change the precision. Doing so would make the copy disagree with what the user read, and it would mean guessing at the formatter's parameters beyond how the file already calls it.

The clipboard comes from getListener().getSystemService(Context.CLIPBOARD_SERVICE). This matches how updateLocation already obtains the LocationManager. ClipData.newPlainText wraps the text. Both classes are part of the platform and need two new imports next to the existing android.content.Context import. A short toast confirms the copy and echoes the coordinates, so the user can see what went onto the clipboard. If nothing is shown, a short toast says there is no fix to copy and the clipboard is not touched. Any exception from the clipboard service is logged under the existing gpsClick error code, using the message-plus-exception form of Logger.error that the location listener already uses. The press is then simply swallowed, just as a failing refresh in onClick falls back to the previous status.

I attach the long-press handler as an anonymous View.OnLongClickListener inside the existing preference check in buildScreen, next to setOnClickListener(this). I do this rather than making the screen itself implement another listener interface, because I do not want to change what the base class or callers see about this type. The handler returns true so that the long press is consumed. Otherwise Android would also deliver a normal click when the finger lifts, which would refresh the status and show the long status toast on top of the copy confirmation. setLongClickable(true) mirrors the explicit setClickable(true) already there.

Two examples. Suppose the provider is enabled and a fix with seven satellites arrives through LocationUpdateTask. Today updateLocation shows ic_gps_connection with gps_good_acc, statusText holds the formatted latitude, longitude, "S: 7" and the elapsed time, and a long press does nothing. With the change, shownFix is that fix, and a long press copies just the two formatted numbers separated by ", " and shows "Copied: " followed by them. Now suppose the user turns GPS off and taps the bar. updateLocation takes the disabled branch, statusText goes back to "Lt: N/A, Ln: N/A, S: 0", and shownFix becomes null, so a following long press only reports that there is no fix to copy.

Ordering matters in one spot. onVisibility calls updateLocation before the listener is added, so shownFix is populated as soon as the screen appears, if there is a last known fix. Later fixes replace it on the UI thread through LocationUpdateTask. All the readers and writers of shownFix run on the UI thread: the long press, onClick, the task, and probably onVisibility as a lifecycle callback. So a plain field without synchronisation is enough. Nothing about subscribing or unsubscribing the location listener changes.

What stays the same: the tap behaviour, the toast text and duration, the status bar titles and icons, the placeholder text, and the construction of the screen that the flow store performs with `new LocationFlowView(this.flowActivity, menu, container, index)` followed by buildScreen. No constructor or public member changes. The header comment gains a sentence describing the long press, so it does not go on claiming that the tap is the only interaction.

A test should pin down several things. With the preference on and GPS enabled with a fix, a long press places exactly the two formatted coordinates on the clipboard, and no click toast follows. With GPS disabled but a non-null fix passed to updateLocation, or with a null fix, the clipboard is left unchanged. After a fresh LocationUpdateTask, the copied value follows the new fix. With the preference off, the text is neither clickable nor long-clickable.

@@ -5,10 +5,13 @@
  * the listener computes the nearby selection and posts a LocationUpdateTask through runOnUiThread.
  * That task refreshes the status bar through updateLocation and then moves the panel's current
  * item. When the advanced edit preference is on, clicking the status text refreshes it from the
- * last known fix and shows the full status in a toast.
+ * last known fix and shows the full status in a toast. Under the same preference, a long click on
+ * the status text copies the coordinates of the fix behind the current status to the clipboard.
  */
 package com.welretix.tms.droid.tasker.flow.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.Gravity;
@@ -54,6 +57,11 @@
 	 * is no fix.
 	 */
 	protected String statusText = "Lt: N/A, Ln: N/A, S: 0";
+	/**
+	 * The fix whose coordinates statusText currently shows, or null while statusText holds the
+	 * placeholder or the searching state. A long click on the status text copies from it.
+	 */
+	protected LocationFix shownFix;
 
 	/**
 	 * For each fix, the listener asks the panel's neighbor cache for items near that fix, using
@@ -124,11 +132,14 @@
 		int icon = DrawableResources.ic_gps_connection_disabled;
 		int title = StringIds.gps_disabled;
 		String status = "Lt: N/A, Ln: N/A, S: 0";
+		LocationFix shown = null;
 
 		if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
 			if (fix != null)
 			{
+				shown = fix;
+
 				// More than five satellites counts as a good fix
 				if (fix.getSatellites() > 5)
 				{
@@ -156,9 +167,11 @@
 		}
 		// Only the title is written into locationText. The coordinates stay in statusText for the
 		// toast, so after the first update the bar shows the title instead of the placeholder.
+		// shownFix follows statusText, so it is null whenever the coordinates are not shown.
 		gpsIcon.setBackgroundResource(icon);
 		locationText.setText(title);
 		statusText = status;
+		shownFix = shown;
 	}
 
 	@Override
@@ -208,11 +221,20 @@
 
 		locationText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// The text reacts to clicks only when this preference is set; onClick then handles the
-		// refresh and the toast.
+		// refresh and the toast, and a long click copies the shown coordinates.
 		if (AppSettings.getInstance().getBoolean(StringIds.pref_data_edit_advanced_id))
 		{
 			locationText.setClickable(true);
 			locationText.setOnClickListener(this);
+			locationText.setLongClickable(true);
+			locationText.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return copyLocation();
+				}
+			});
 		}
 
 		statusLayout.addView(locationText);
@@ -303,6 +325,39 @@
 		}
 	}
 
+	/**
+	 * Copies the coordinates of the fix behind the current status to the clipboard, formatted as
+	 * in the status line, and confirms with a short toast. Without a shown fix the toast says so
+	 * and the clipboard is left alone. The long click is always consumed, so no click follows.
+	 */
+	private boolean copyLocation()
+	{
+		Context context = getListener().getApplicationContext();
+		LocationFix fix = shownFix;
+
+		if (fix == null)
+		{
+			Toast.makeText(context, "No GPS fix to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		try
+		{
+			String coordinates = NumberFormats.formatFixedWithZeros(fix.getLatitude(), 0, 4, true)
+					+ ", " + NumberFormats.formatFixedWithZeros(fix.getLongitude(), 0, 4, true);
+			ClipboardManager clipboard = (ClipboardManager)getListener().getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+			Toast.makeText(context, "Copied: " + coordinates, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception error)
+		{
+			Logger.error(FlowErrorCodes.gpsClick, "Error copying location", error);
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onEnter()
 	{
